Locking the player screen should stop accidental taps on every on-screen control. Today there is no single way to do that: whoever handles the lock has to find and disable each button and the seek bar one by one. Any control that gets missed, or that is added later, stays live under the lock. The binding should offer one call that locks or unlocks all the controls together, leaves the lock button usable so the user can undo it, and reports whether the controls are currently locked.

This class holds every view of the player screen as a final field. The constructor takes them in the order the activity looks them up, then points a set of older alias names at the same objects. It has a lockButton field but offers nothing that acts on the controls as a group. Each caller that wants to lock the screen has to touch aspectButton, rewindButton, playButton, seekBar and the rest individually.

That matters because the list is long. Between aspectButton and muteButton there are twenty-three declared controls, counting the TextView speedButton and the MaterialButton settingsButton. Excluding the lock itself leaves twenty-two, plus the seekBar. A hand-written lock routine elsewhere is bound to drift from that list.

The binding is the one place that knows every view. It is therefore the natural owner of a list of "everything tappable except the lock", along with a method that flips them together. I will keep the list as a public final View array built in the constructor, so a caller can still iterate it for other group operations. I will add a setControlsLocked(boolean) method that calls setEnabled(!locked) on each entry. Every entry is a View, and setEnabled is defined there, so no import is needed beyond the View that is already imported.

I considered toggling focusability too, since this is a TV-style screen driven by D-pad focus. I decided against it. Restoring focusable to true on unlock would make views focusable that may never have been focusable in the layout, which changes behaviour when nothing is locked. setEnabled alone stops clicks and stops the seek bar from being dragged, and a disabled view restores exactly its prior clickability when re-enabled.

The lock button is left out of the array on purpose, so the user can always unlock. The method also sets lockButton.setActivated(locked). That gives the layout's state drawable a hook to show the locked state, without the binding choosing icons itself. A private boolean remembers the current state, and isControlsLocked() exposes it, so a click handler can toggle without tracking the state on its own.

The aliases need a careful look. recordButton is the same object as playButton, and timeText is the same object as speedButton. Disabling playButton and speedButton therefore also disables what the older task classes read under those names, which is what a lock should do. Nothing existing changes: every field keeps its name and value, the constructor signature is unchanged, and the activity's PlayerBinding(...) call compiles as before. The controls start unlocked, matching today's behaviour.

One edge case needs checking later. PlayerEventListener calls fastForwardButton.setEnabled(true) on player events, so a locked screen could probably get that button re-enabled from there. The task code should likely consult isControlsLocked() before doing so. That is outside this class, though, and the method gives it what it needs.

For an example, take a fresh binding and call setControlsLocked(true). Today there is no such call, and playButton.isEnabled() stays true. Afterwards playButton.isEnabled() and recordButton.isEnabled() are both false, seekBar.isEnabled() is false, lockButton.isEnabled() is true with isActivated() true, and isControlsLocked() returns true. Calling setControlsLocked(false) turns all twenty-three back to enabled and clears the activated state.

A test should pin down four things. The array has exactly twenty-three entries and excludes lockButton. Locking disables each entry while leaving the lock enabled. Unlocking restores every entry. The alias fields follow their targets.

@@ -18,7 +18,8 @@
 /**
  * The player screen's views (layout activity_player), in the order PlayerActivity looks them up and
  * passes them in. app.binding.PlayerBinding has the same constructor under older field names; the
- * player's parts that were written against those names read the aliases at the end.
+ * player's parts that were written against those names read the aliases at the end. It also groups
+ * the on-screen controls so the screen lock can switch them all off and on in one call.
  */
 public final class PlayerBinding {
     public final FrameLayout root;
@@ -76,6 +77,11 @@
     public final TextView freezeOverlay;
     public final TextView infoText;
     public final VLCVideoLayout vlcLayout;
+
+    /** Every tappable control above except lockButton, plus the seek bar, in declaration order. */
+    public final View[] controlButtons;
+
+    private boolean controlsLocked;
 
     // Older names of the same views, read by the player's parts in app.player.tasks.
     public final ImageButton recordButton;
@@ -168,5 +174,29 @@
         this.episodesList = chapterList;
         this.controlsOverlay = controlsLayout;
         this.bufferText = loadingText;
+        this.controlButtons = new View[] {
+                aspectButton, rewindButton, backButton, channelPanelButton, channelsButton,
+                channelPanelCloseButton, epgButton, audioButton, settingsButton, favoriteButton,
+                subtitleButton, captureButton, nextChannelButton, pipButton, playButton, sleepButton,
+                prevChannelButton, freezeIcon, zoomButton, speedButton, fastForwardButton, muteButton,
+                seekBar };
+    }
+
+    /**
+     * Locks or unlocks the player's controls. While locked every view in controlButtons is disabled;
+     * the lock button stays enabled so the user can undo it, and is marked activated to show the state.
+     */
+    public void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        for (View control : controlButtons) {
+            control.setEnabled(!locked);
+        }
+        lockButton.setEnabled(true);
+        lockButton.setActivated(locked);
+    }
+
+    /** Whether the last call to setControlsLocked locked the controls; false until then. */
+    public boolean isControlsLocked() {
+        return controlsLocked;
     }
 }
